The test helpers that drive the main looper repeat themselves. The 20-second deadline loop is written out twice, in `waitFor` and in `shownWithPage`, with the same clock arithmetic and the same check order. The search for a fragment of a given class is also written twice, in `shown` and in `shownWithPage`. And `shadowOf(Looper.getMainLooper())` is spelled out at every step. Whoever tunes the timeout or the fragment lookup has to find and change each copy by hand.

I want one place for each of these. Every helper must keep its current behaviour, failure messages and signature, because many test classes depend on them.

The harness has three helpers that wait for something on the main looper. `waitFor` takes a deadline of now plus 20 seconds from `System.nanoTime()`. It idles the main looper, checks the condition, throws "timed out waiting for " plus the description once the deadline is past, and otherwise parks two milliseconds before trying again.

`shownWithPage` builds the same deadline with the same expression and loops in the same shape. Each turn it scans the activity's fragments for one of the type with a view. If none is there and the deadline is past, it throws "no " plus the simple class name plus " shown". Otherwise it runs a single looper task. `shown` does the fragment scan a third way: it idles, then returns the first fragment that is an instance of the type and `isAdded()`, or null.

So there are two copies of a deadline loop, two copies of a fragment scan that differ only in their test, and `shadowOf(Looper.getMainLooper())` written out wherever the looper is touched. The duplication is where the risk lies. If the 20-second budget or the check order changes in one loop, the other drifts. The scan in `shownWithPage` also hides inside a loop that mixes three jobs: searching, timing, and reporting the page as loaded.

Both loops share one skeleton: try, return on success, fail past the deadline, otherwise do something between tries. `waitFor` tries by idling and reading the condition, and parks between tries. `shownWithPage` tries by scanning, and runs one task between tries.

I will pull that skeleton into a private generic helper, `untilDeadline`. It takes the failure message, a `Supplier<T>` whose non-null answer ends the wait, and a `Runnable` for the step between tries. It computes the deadline exactly as both loops do today, and keeps their order: attempt, success check, deadline check, step.

`waitFor` then becomes an attempt that idles the looper and answers `Boolean.TRUE` when the condition holds, else null, with parking as the step. `shownWithPage` becomes an attempt that scans for a fragment with a view, with `runOneTask` as the step. Once it has the fragment, the page-loaded reporting runs outside the loop, exactly as it ran inside it before returning.

I considered making `shownWithPage` call `waitFor` with a condition that scans the fragments. I rejected that because `waitFor` idles the looper fully on each try. The comment on `shownWithPage` explains why that is wrong for it: the screen's progress bar keeps posting to the looper until the page has loaded, so idling never ends. That screen has to be stepped one task at a time. The shared helper must therefore leave both the attempt and the between-step to the caller, and not assume idling.

I also considered a boolean-only helper, but `shownWithPage` needs the fragment back. A null-means-not-yet `Supplier` covers both callers without a second variable captured from a lambda.

The fragment scan becomes a private `find(activity, type, test)` with a `Predicate<Fragment>`. `shown` calls it with `Fragment::isAdded` after its idle. `shownWithPage` calls it with a view-is-present test.

I keep the two tests different on purpose. `shown` today demands `isAdded()` and `shownWithPage` demands `getView() != null`. Merging them into one stricter test would change which fragment each returns, and `SettingJobsTest` asserts that `shown` gives null for a screen not on display.

A small private `mainLooper()` returns the `ShadowLooper` for the main looper, and every helper goes through it. That covers the idles in `pickImage`, the idle in `waitForReplies`, the step in `shownWithPage`, and `idleFor`. `shadowOf(Looper)` already returns that type, so `idle`, `runOneTask` and `idleFor(Duration)` resolve as they do now.

The lambda `() -> mainLooper().runOneTask()` is a method invocation, so it fits `Runnable`, and `runOneTask` returns nothing. `Looper` stays imported because `copyReferenceDb` still builds a `Handler` on it. This needs new imports for `Predicate`, `Supplier` and `ShadowLooper`. `BooleanSupplier` stays, since `waitFor` keeps its parameter type and callers like `MyProductsJobsTest` pass lambdas to it.

Take the login wait as an example: `waitFor("login reply", () -> reply[0] != null)`. Today, if the reply is handled on the third idle, the code idles three times, parks twice, and returns. Under the new lines the attempt idles and answers null twice, the step parks twice, and the third attempt answers `Boolean.TRUE`, so `untilDeadline` returns and `waitFor` returns. If no reply ever comes, the first attempt after the 20 seconds have passed gives null, and the failure reads "timed out waiting for login reply", as it does now.

For `shownWithPage(activity, GoodDetailedFragment.class, R.id.webview)`, a run where the fragment gets its view after two tasks goes like this. Today the loop scans, runs a task, scans, runs a task, then finds it, reports progress 100 and page finished, idles and returns. The new lines make the same calls in the same order. The timeout text stays "no GoodDetailedFragment shown".

The only visible difference is that the failure strings are now built before the loop starts rather than at the moment of failure. Both are plain concatenations of values fixed at call time, so nothing changes for a caller.

Some edge cases keep their current behaviour. When the condition holds on the very first idle, `waitFor` returns without parking, because the step only runs after a failed try. A deadline already passed after the first try still throws only after that try, as today. `find` returns the first matching fragment in the manager's list order, as both scans do.

The tests that use these helpers are the check: login, account, plan and page tests all go through `waitFor`, `shown` and `shownWithPage`. They should pass unchanged, including the null result from `shown` in the settings test. A timeout case would pin the message text if one is ever wanted.

@@ -47,11 +47,14 @@
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -129,17 +132,33 @@
 
     /** Runs the main looper (and its due delayed tasks) until the condition holds; fails after 20 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        untilDeadline("timed out waiting for " + what, () -> {
+            mainLooper().idle();
+            return condition.getAsBoolean() ? Boolean.TRUE : null;
+        }, () -> LockSupport.parkNanos(2_000_000));
+    }
+
+    /**
+     * Tries the attempt until it gives an answer (not null) and returns it; between tries runs the step. Fails
+     * with the message once 20 s have passed and the last try gave nothing.
+     */
+    private static <T> T untilDeadline(String failure, Supplier<T> attempt, Runnable between) {
         long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T answer = attempt.get();
+            if (answer != null) {
+                return answer;
             }
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            LockSupport.parkNanos(2_000_000);
-        }
+                throw new AssertionError(failure);
+            }
+            between.run();
+        }
+    }
+
+    /** The main looper's shadow, which every helper here runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -182,9 +201,14 @@
 
     /** The fragment of that class now added to the activity (after the main looper ran), or null. */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+        return find(activity, type, Fragment::isAdded);
+    }
+
+    /** The first fragment of that class now in the activity's fragment manager that passes the test, or null. */
+    private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type, Predicate<Fragment> test) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.isAdded()) {
+            if (type.isInstance(f) && test.test(f)) {
                 return type.cast(f);
             }
         }
@@ -274,12 +298,12 @@
         waitFor("gallery images", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.click).performClick();
         gallery.getView().findViewById(R.id.complete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         if (crop != null) {
             writeJpeg(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()));
             shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
@@ -361,22 +385,13 @@
      * one task at a time here instead of until idle.
      */
     public static <T extends Fragment> T shownWithPage(FragmentActivity activity, Class<T> type, int webViewId) {
-        long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
-        while (true) {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    android.webkit.WebView page = (android.webkit.WebView) f.getView().findViewById(webViewId);
-                    shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-                    shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return type.cast(f);
-                }
-            }
-            if (System.nanoTime() > deadline) {
-                throw new AssertionError("no " + type.getSimpleName() + " shown");
-            }
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        T fragment = untilDeadline("no " + type.getSimpleName() + " shown",
+                () -> find(activity, type, f -> f.getView() != null), () -> mainLooper().runOneTask());
+        android.webkit.WebView page = (android.webkit.WebView) fragment.getView().findViewById(webViewId);
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        mainLooper().idle();
+        return fragment;
     }
 
     /**
@@ -387,7 +402,7 @@
         RequestPool pool = requests();
         for (int round = 0; round < 10; round++) {
             waitFor("the replies", () -> pool.pending.get() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (pool.pending.get() == 0) {
                 return;
             }
@@ -397,6 +412,6 @@
 
     /** Moves the main looper's clock on, running what was posted with a delay. */
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 }
